The demand test checks the three cards and the whole editing form in one run, so a failure in the cards hides everything about editing. Tapping done with the required question unanswered is only checked by its toast. Nothing shows that the update was held back or that the form stayed open. The form also only ever holds one demand, so nothing pins which demand the toast names when several are being filled in. Cover the cards, the refusal, the successful send and a two-demand form as separate cases, keeping every check made today.

The present test, demandCardsShowAndEditingSendsTheCheckedDemands, does two jobs, as its name admits. It opens the demand cards, counts them and reads the base demand card's title, then answers the form calls, taps the right button of the title bar and works through the input screen. If the cards fail, nothing about the form is checked at all, and the failure says little about which half is broken. The two halves share only the opened DemandDetailActivity, so they can stand apart.

The more serious weakness sits in the middle. A comment says that tapping done with the required question unanswered sends nothing and shows a toast instead, but the only assertion after that tap compares the toast text. The first half of that claim is never tested. The flow then picks the left option and taps done again, so by the time the form is seen to finish, an update has legitimately gone out.

Take a screen that shows the right toast but still posts the demands. Under the present lines the toast comparison passes, the radio button is chosen, done is tapped a second time, and an early update is not noticed. With the new lines the refusal case asks the server for the last request to customer/customer/demand/updateCustomerDemandInfo, expects null, and fails. That is precisely the mistake a required question exists to prevent.

Asserting null straight after the tap would be weak, because a request might still be on its way. I therefore let pending work finish with AllianceTestSupport.settle() first and only then look at the server. The toast comparison stays directly after the tap, where it is today. I also assert that the input is not finishing, since a form that closes on an incomplete answer would lose what the user has typed.

Asking lastRequest for a path that was never called should give null. I take that from the way the server helper is used for other calls, where tests probably wait until the result stops being null. The canned update reply is registered before the form opens in every case, so if an update does go out it gets a normal answer, and the null check is what fails.

The second gap is the number of demands. The form reply is one fixed string with a single demand, 买二手, of type 11, and the wait is for exactly one child in ll_container. The toast is built from a demand's name, 中的 and the incomplete-check text filled with 是否首套. With only one demand, a screen that always names the first demand looks identical to one that names the demand that is really unanswered.

So I want a form with 买二手 and 买新房, both asking 是否首套. The question is deliberately the same in both, which leaves the demand's name as the only thing that can tell them apart. I answer the first and tap done. The expected toast starts with 买新房中的, whereas a screen that reports the first demand regardless would say 买二手中的 and fail. No form of that shape can be asked for by the present lines.

The same case then goes on to answer the second demand and tap done again. This matters because splitting the test would otherwise lose something the long one covers: that the same screen, once it has refused, accepts the missing answer and sends. Ending the two-demand case with the finish, the customer id in formData and RESULT_OK keeps that path tested, and it does so on a form where the refusal is more demanding.

To support both shapes I build the replies from a list of names. For one name, 买二手, the result is the same choice reply and the same form reply that stand there now, character for character. For two names, the choice reply holds values 11 and 12, the form list holds two entries with those types, and the wait expects two children because it compares with names.length. Each entry keeps the titled item followed by the required radio question.

The alternative would be to copy the long string into each test and change the name by hand. The nested quoting makes that hard to read and easy to get wrong, and the cases could drift apart without anyone meaning it. Another would be to keep one long test and just put the missing null check in it. That closes the first gap but still leaves the cards able to mask the form, and the second demand would have nowhere natural to go.

I turn the opening of the cards and the opening of the form into two private helpers within the class, and let the existing lines largely remain where they are. The form helper keeps the two checks made on the way in: that the started intent carries customer_id k1, and that the formData of the addDemand call contains k1. Every editing case therefore repeats them, which costs nothing and loses nothing. The count of three cards and the base demand title stay with the cards case.

There is one assumption I have to check when I run this. Type 12 and the name 买新房 are my own test data, and I expect the input screen to treat them like type 11, since the items inside are identical. The existing comment says the container gets one child per demand returned by the form call, so two children should appear in reply order. If the screen gives certain types special handling, the second type value is the only thing to adjust.

Within the two-demand form I look up radio_left inside each child of the container, not across the whole screen. A search from the container would return the first match both times, so the second demand would never be answered and the case would wait for a finish that does not come. The successful single-demand case can keep searching from ll_container, because only one question exists there.

What the cases should pin down, then, is this: the cards are shown; an open required question means a toast, no update and an open form; an answered one means an update with the customer id, RESULT_OK and the updated-demand extra; and with two demands the toast names the one still open. Only assertNull and assertFalse are needed as new imports. No application code is involved, so anyone using the screens sees no difference.

@@ -9,6 +9,8 @@
 package com.cydetec.link.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cydetec.alliance.AllianceTestSupport.inFragment;
@@ -219,8 +221,8 @@
         return inFragment(activity, CustomerTrackListFragment.class, R.id.expandable_list_view);
     }
 
-    @Test
-    public void demandCardsShowAndEditingSendsTheCheckedDemands() throws Exception {
+    /** Opens the demand cards of a customer with one demand and waits until they are ready. */
+    private DemandDetailActivity openDemandDetail() throws Exception {
         server.answer("customer/customer/demand/detail", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":["
                 + "{\"tagName\":\"买二手\",\"tagType\":11,\"expectedPriceLow\":300,\"expectedPriceHigh\":500}]}}");
         // This screen is opened directly with its extras: customer_id, and status set to 1.
@@ -232,6 +234,12 @@
         // The pager's single page holds the demands fragment, whose list counts as ready only once
         // cards returns it.
         AllianceTestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1 && cards(detail) != null);
+        return detail;
+    }
+
+    @Test
+    public void demandCardsShowTheCustomersDemands() throws Exception {
+        DemandDetailActivity detail = openDemandDetail();
         ListView cards = cards(detail);
         assertEquals(3, cards.getAdapter().getCount()); // progress, base and other demands
         cards.measure(0, 0);
@@ -239,14 +247,28 @@
         cards.layout(0, 0, 480, 2400);
         // The card at position 1 is the base demand card.
         assertEquals(detail.getString(R.string.cu_base_demand), ((TextView) cards.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-
-        // editing the demands: the required choice is checked before the update is sent
-        server.answer("customer/customer/choiseDemand", "{\"errno\":0,\"data\":{\"demand\":[{\"name\":\"买二手\",\"value\":\"11\",\"isChecked\":true}]}}");
-        // The form reply holds one demand whose items are a titled entry followed by a required
-        // radio question with two options.
-        server.answer("POST", "customer/customer/addDemand", "{\"errno\":0,\"data\":{\"list\":[{\"type\":11,\"name\":\"买二手\",\"delegateType\":\"1\","
-                + "\"items\":[{\"type\":51,\"desc\":\"基本信息\"},{\"type\":2,\"required\":true,\"desc\":\"是否首套\",\"radioCheck\":{\"name\":\"firstHome\","
-                + "\"options\":[{\"name\":\"是\",\"value\":\"1\"},{\"name\":\"否\",\"value\":\"0\"}]}}]}]}}");
+    }
+
+    /**
+     * Opens demand editing from the demand cards, with a form that asks the same required question
+     * for each demand in {@code names}.
+     */
+    private DemandInputActivity openDemandInput(String... names) throws Exception {
+        StringBuilder choices = new StringBuilder();
+        StringBuilder forms = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String comma = i == 0 ? "" : ",";
+            int type = 11 + i;
+            choices.append(comma + "{\"name\":\"" + names[i] + "\",\"value\":\"" + type + "\",\"isChecked\":true}");
+            // Each demand's items are a titled entry followed by a required radio question with
+            // two options.
+            forms.append(comma + "{\"type\":" + type + ",\"name\":\"" + names[i] + "\",\"delegateType\":\"1\","
+                    + "\"items\":[{\"type\":51,\"desc\":\"基本信息\"},{\"type\":2,\"required\":true,\"desc\":\"是否首套\",\"radioCheck\":{\"name\":\"firstHome\","
+                    + "\"options\":[{\"name\":\"是\",\"value\":\"1\"},{\"name\":\"否\",\"value\":\"0\"}]}}]}");
+        }
+        DemandDetailActivity detail = openDemandDetail();
+        server.answer("customer/customer/choiseDemand", "{\"errno\":0,\"data\":{\"demand\":[" + choices + "]}}");
+        server.answer("POST", "customer/customer/addDemand", "{\"errno\":0,\"data\":{\"list\":[" + forms + "]}}");
         server.answer("POST", "customer/customer/demand/updateCustomerDemandInfo", "{\"errno\":0,\"data\":{}}");
         // The title bar's right button opens demand editing.
         detail.findViewById(R.id.title_bar).findViewById(R.id.right).performClick();
@@ -255,9 +277,16 @@
         DemandInputActivity input = Robolectric.buildActivity(DemandInputActivity.class, edit).setup().get();
         final android.view.ViewGroup container = input.findViewById(R.id.ll_container);
         // The container gets one child per demand returned by the form call.
-        AllianceTestSupport.await(() -> container.getChildCount() == 1);
+        AllianceTestSupport.await(() -> container.getChildCount() == names.length);
         // The form call's formData carries the customer id.
         assertTrue(server.lastRequest("customer/customer/addDemand").form.get("formData").contains("k1"));
+        return input;
+    }
+
+    /** An unanswered required question is named in a toast, and the form stays open with nothing sent. */
+    @Test
+    public void editingSendsNothingWhileTheRequiredChoiceIsOpen() throws Exception {
+        DemandInputActivity input = openDemandInput("买二手");
 
         // Tapping done with the required question unanswered sends nothing and shows a toast
         // instead.
@@ -266,8 +295,16 @@
         // with the unanswered item's desc.
         assertEquals("买二手中的" + String.format(input.getString(R.string.cu_input_demand_check_incomplete), "是否首套"),
                 ShadowToast.getTextOfLatestToast());
-
-        ((RadioButton) container.findViewById(R.id.radio_left)).performClick();
+        // Lets pending work finish, so an update sent by mistake would have reached the server.
+        AllianceTestSupport.settle();
+        assertNull(server.lastRequest("customer/customer/demand/updateCustomerDemandInfo"));
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void editingSendsTheDemandsOnceTheRequiredChoiceIsMade() throws Exception {
+        DemandInputActivity input = openDemandInput("买二手");
+        ((RadioButton) input.findViewById(R.id.ll_container).findViewById(R.id.radio_left)).performClick();
         // With the left option chosen the form is complete, so done sends the update and the
         // screen finishes.
         input.findViewById(R.id.tv_done).performClick();
@@ -278,6 +315,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         // The result extra tells the caller that the demands changed.
         assertTrue(shadowOf(input).getResultIntent().getBooleanExtra(DemandInputActivity.EXTRA_HAS_UPDATED_DEMAND, false));
+    }
+
+    /** With two demands, the toast names the one still unanswered, and answering it lets the update go. */
+    @Test
+    public void editingTwoDemandsNamesTheOneStillUnanswered() throws Exception {
+        DemandInputActivity input = openDemandInput("买二手", "买新房");
+        final android.view.ViewGroup container = input.findViewById(R.id.ll_container);
+        // Both demands ask the same question, so only the demand's name tells them apart in the
+        // toast.
+        ((RadioButton) container.getChildAt(0).findViewById(R.id.radio_left)).performClick();
+        input.findViewById(R.id.tv_done).performClick();
+        assertEquals("买新房中的" + String.format(input.getString(R.string.cu_input_demand_check_incomplete), "是否首套"),
+                ShadowToast.getTextOfLatestToast());
+        AllianceTestSupport.settle();
+        assertNull(server.lastRequest("customer/customer/demand/updateCustomerDemandInfo"));
+        assertFalse(input.isFinishing());
+
+        // The same screen takes the missing answer and sends the update after having refused.
+        ((RadioButton) container.getChildAt(1).findViewById(R.id.radio_left)).performClick();
+        input.findViewById(R.id.tv_done).performClick();
+        AllianceTestSupport.await(() -> input.isFinishing());
+        String sent = server.lastRequest("customer/customer/demand/updateCustomerDemandInfo").form.get("formData");
+        assertTrue(sent, sent.contains("\"customerId\":\"k1\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
     }
 
     /**
